While the app promotion list scrolls, a row can end up with the wrong icon. Rows are reused for other entries, but an icon that finishes downloading late is still drawn into the row that asked for it, even if that row now shows a different entry. The user then sees one app's picture beside another app's tag and description, and it stays there until the row is filled again. A row should only ever show the icon of the entry it currently presents. Texts, backgrounds and the way the list is set up should stay as they are.

The trouble sits in how getView ties an icon request to a row. It inflates more_app_list_layout only when convertView is null; otherwise it takes the row it is handed and fills it again. It then looks up square_icon in that row and passes the loader a listener that captures this ImageView. When the download completes, imageLoaded calls squareIcon.setImageDrawable(bmp) without any condition. The captured view is the right object, but by then it may belong to a different entry.

A concrete case shows it. Suppose a row is first filled for an item whose source name is a.png, and the download is slow. The row scrolls away and comes back as convertView for an item whose source name is b.png. The tag and description now belong to the second item, and a second request goes out. If b.png arrives first and a.png after it, the present listener for a.png still fires on the same ImageView, so the row ends up with the a.png picture beside the second item's texts. Nothing in getView corrects that until the row is bound again.

If the two downloads finish in the order they were requested, the mistake is shorter but still there: a.png appears briefly beside the second item's texts and is then replaced by b.png. If the second icon never arrives, the wrong one simply stays. So the outcome depends on network timing, which makes it easy to miss on a fast connection and plain to see on a slow one.

What is missing is any record of which item a row stands for at the moment. The views alone cannot say, because their identity survives reuse. I want each row to carry that record, and I want a late icon checked against it before it is drawn. That calls for a small per-row object, RowHolder, kept as the tag of the row view and holding the three child views plus the item currently shown.

Once such an object exists, it is the natural home for the view lookups too. At present app_tag, text_description and square_icon are looked up on every call to getView, even for a recycled row where the answers cannot differ. With the holder built right after inflation, the lookups happen once per inflated row. That is a welcome side effect and not the reason for the work; the reason is that the shown item and the views it governs should live together.

I considered the lighter route of setting a tag on the ImageView alone and comparing it in the listener. It would work, but it leaves the row's state split: texts set in one place, identity stored on one child, and the check buried in an anonymous class. With RowHolder, show records the item and fills in the texts in one step, so the texts and the identity cannot drift apart, and showIcon is the single gate a late picture passes through.

Another candidate is the imageUrl argument that imageLoaded already receives. I could compare it with the address the row expects, but I would be relying on the loader handing back exactly the string it was given, which probably holds but would have to be checked. Comparing the item reference needs no such assumption. The listener captures the item it was created for, and the row knows the item it shows, so the question is a plain identity test, shownItem == item.

Identity also behaves well at the edges. If the same item is bound to the same row twice, both listeners carry that item and either may draw its icon, which is correct. If the list is replaced by fresh objects describing the same apps, a listener from the earlier object is ignored after the row is rebound, and the rebinding itself issues its own request, so the icon should still arrive from that one. If the same object appears at two positions, each row has its own holder and each accepts its own icon.

Order matters inside getView. The holder has to take on the new item before the request is made, because the loader might conceivably call the listener before it returns. So show runs first and loadIcon second. The drawable that loadWithListener returns directly is still set without a check, which is safe because it is produced during the binding of that very item. If that value is null, the ImageView is cleared just as it is now, so the previous entry's picture does not linger while the new one loads.

Going back to the example with the new code: after the second binding, shownItem is the b.png item. When b.png arrives, showIcon finds a match and draws it. When a.png arrives later, its listener passes the first item, the comparison fails, and the picture is dropped. The row keeps b.png beside the matching texts. In a row that was never reused, shownItem is still the first item, so a.png is drawn exactly as today.

Callers notice nothing in how they use the adapter. Both activities construct it with themselves as the context, and FundMoreAppActivity hands it a list through setItems; none of that is touched. The only new thing on a row view is its tag, which getView now sets. I would still check that no click handler or other code puts its own tag on these rows, since the cast to RowHolder relies on the tag staying in place; that seems unlikely. The background is still chosen by position and applied on every call.

A test should drive the reuse directly: bind one item into a new row, pass that row back as convertView for a second item, then complete the downloads in reverse order and assert that the icon belongs to the second item. A companion case should complete a download for a row that has not been reused and assert that the icon does appear, so the check cannot quietly discard everything. Since the loader is created inside the adapter, such a test probably needs some way to control it, which I leave for separate work.

@@ -2,7 +2,8 @@
  * Fills a list of app promotion entries, each row showing a tag, a description and an icon fetched
  * from a fixed image host. setItems swaps the backing list without refreshing, so callers must
  * call notifyDataSetChanged afterwards. Row backgrounds depend on position, giving the list
- * rounded top, middle and bottom segments.
+ * rounded top, middle and bottom segments. Rows are reused while icons may still be downloading,
+ * so each row remembers the item it shows and ignores icons that arrive for an earlier one.
  */
 package com.elveza.android.fund.fundmore.adapter;
 
@@ -60,29 +61,34 @@
 		NewsItem item = items.get(position);
 
 		int background = getItemBackground(position);
+		RowHolder holder;
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.more_app_list_layout, parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 		convertView.setBackgroundResource(background);
-		TextView appTag = (TextView) convertView.findViewById(R.id.app_tag);
-		TextView textDescription = (TextView) convertView.findViewById(R.id.text_description);
-		// The tag text comes from the item's url field and the description from its category
-		// field.
-		appTag.setText(item.getUrl());
-		textDescription.setText(item.getCategory());
+		// The row must take on the item before its icon is requested, see RowHolder.showIcon.
+		holder.show(item);
+		loadIcon(holder, item);
 
-		final ImageView squareIcon = (ImageView) convertView.findViewById(R.id.square_icon);
+		return convertView;
+	}
+
+	private void loadIcon(final RowHolder holder, final NewsItem item) {
+		ImageView squareIcon = holder.squareIcon;
 		// The source name is appended to a fixed image base URL; the loader may return a drawable
-		// right away, and the listener replaces it when the download completes.
+		// right away, and the listener replaces it when the download completes, unless the row
+		// shows another item by then.
 		squareIcon.setImageDrawable(imageLoader.loadWithListener(context, "http://event.fundapp.example/mobilead/pic/" + item.getSourceName(), true, true, new ImageLoader2.ImageLoadListener() {
 
 			@Override
 			public void imageLoaded(Drawable bmp, String imageUrl, String key) {
-				squareIcon.setImageDrawable(bmp);
+				holder.showIcon(item, bmp);
 			}
 		}));
-
-		return convertView;
 	}
 
 	/**
@@ -107,4 +113,38 @@
 		// Reached only when the list is empty.
 		return R.drawable.list_mid_bg;
 	}
+
+	/**
+	 * The views of one row together with the item the row shows at the moment. The list reuses
+	 * rows, so the item changes over the life of a holder.
+	 */
+	private static class RowHolder {
+		private final TextView appTag;
+		private final TextView textDescription;
+		private final ImageView squareIcon;
+		private NewsItem shownItem;
+
+		RowHolder(View row) {
+			appTag = (TextView) row.findViewById(R.id.app_tag);
+			textDescription = (TextView) row.findViewById(R.id.text_description);
+			squareIcon = (ImageView) row.findViewById(R.id.square_icon);
+		}
+
+		void show(NewsItem item) {
+			shownItem = item;
+			// The tag text comes from the item's url field and the description from its category
+			// field.
+			appTag.setText(item.getUrl());
+			textDescription.setText(item.getCategory());
+		}
+
+		/**
+		 * Draws a downloaded icon only if the row still shows the item it was requested for.
+		 */
+		void showIcon(NewsItem item, Drawable icon) {
+			if (shownItem == item) {
+				squareIcon.setImageDrawable(icon);
+			}
+		}
+	}
 }
